The double-check dialog can open the account security item screen, but it has no way to learn how that visit ended, because only the account-verify path waits for a result. A dialog that sends someone off to find a password or verify another way should be able to ask for the outcome under a request code of its own choosing. Existing callers that do not want a result must keep working exactly as they do now.

The double-check route builds a postcard for the account security item screen with pageType, a fromAppPage of "14", randomNum and customTitle, then calls navigation with only the activity. No request code goes along, and the comment above the call says outright that the dialog gets no result back. The header comment states the same limit from the other side: only the account-verify path waits for a result. So the gap is in this navigator, since a dialog that wants the outcome has nothing here to call.

The gap matters because both routes serve similar visits. The presenter and the dialog open the double-check route with page types 1 and 5, and the password verify presenter uses the same two values on the account-verify route, where a result does come back. The target probably sets its result without regard to which origin tag it receives, but that still has to be checked on the target's side before a dialog depends on anything beyond being told that the screen closed.

I am adding a separate method, openDoubleCheckFromSecurityForResult, which takes the same four arguments plus a requestCode in last position. Adding a parameter to openDoubleCheckFromSecurity would break its present callers, and making that method always request a result would deliver callbacks to a dialog that never asked for them. Inside, the new method holds the Postcard in a local and calls navigation with the activity and the code. I accept repeating the chain of extras: a shared helper on this interface would itself be public, which is a wider surface than one more route deserves.

Take a dialog opening page 5 with some randomNum and title. Under the present lines the screen starts with pageType 5 and fromAppPage "14", and nothing returns when it finishes. The existing method still does exactly that. Through the new method with requestCode 7, the screen receives the same four extras, and the dialog's onActivityResult is called with 7 once it closes. With page 1 and a null randomNum, which two current calls pass, the null is forwarded untouched by either method.

Two edge cases deserve care. A null activity returns early in the new method, which keeps the header's statement about null callers true. A negative request code does not produce a result on Android, so I say in the comment that it has to be zero or more and leave the value alone; the caller owns that number. Some comments also have to move with the change: the header's claim about a single waiting path, and the remark that counts "the other two methods" and their fixed tags.

A test should pin down that the new method sends pageType, "14", randomNum and customTitle unchanged and hands the request code through to navigation. It should also confirm that a null activity starts nothing, and that the existing double-check method still navigates without a request code.

@@ -1,7 +1,8 @@
 /*
  * Routes to the account security item screen from three callers. Each passes a pageType through,
- * tags the origin with fromAppPage, and returns early on a null caller. Only the account-verify
- * path waits for a result.
+ * tags the origin with fromAppPage, and returns early on a null caller. The account-verify path
+ * always waits for a result. The double-check path waits for one only when it is opened through
+ * openDoubleCheckFromSecurityForResult.
  */
 package app.navigation;
 
@@ -18,8 +19,8 @@
             return;
         }
 
-        // fromAppPage comes from the caller here, while the other two methods set it to "30" and
-        // "14".
+        // fromAppPage comes from the caller here, while the account-verify method sets it to "30"
+        // and both double-check methods set it to "14".
         ARouterWrapper.buildPostcard(accountSecurityManageActivity, "/feature_security/AccountSecurityItemActivity").withInt("pageType", type).withString("fromAppPage", appPage).navigation(accountSecurityManageActivity);
     }
 
@@ -41,7 +42,20 @@
         }
 
         // Started without a request code, so the double-check dialog gets no result back from this
-        // screen.
+        // screen. Use openDoubleCheckFromSecurityForResult when the dialog needs one.
         ARouterWrapper.buildPostcard(doubleCheckVerifyDialogActivity, "/feature_security/AccountSecurityItemActivity").withInt("pageType", pageType).withString("fromAppPage", "14").withString("randomNum", randomNum).withString("customTitle", customTitle).navigation(doubleCheckVerifyDialogActivity);
     }
+
+    static void openDoubleCheckFromSecurityForResult(final DoubleCheckVerifyDialogActivity doubleCheckVerifyDialogActivity, final int pageType, final String randomNum, final String customTitle, final int requestCode) {
+        if (doubleCheckVerifyDialogActivity == null) {
+            return;
+        }
+
+        // Sends the same extras as openDoubleCheckFromSecurity, but the result returns to the
+        // dialog's onActivityResult under the caller's request code. The code has to be zero or
+        // more, since Android delivers no result for a negative one.
+        final Postcard buildPostcard = ARouterWrapper.buildPostcard(doubleCheckVerifyDialogActivity, "/feature_security/AccountSecurityItemActivity").withInt("pageType", pageType).withString("fromAppPage", "14").withString("randomNum", randomNum).withString("customTitle", customTitle);
+
+        buildPostcard.navigation(doubleCheckVerifyDialogActivity, requestCode);
+    }
 }
